On the group edit screen, every load of the auto-reply messages sets the list up from scratch. The row views already inflated are thrown away, and each row is inflated again even when the messages are the same. Loads repeat while the screen lives, so this is avoidable work on the main thread just as the list is about to be drawn. Please make repeated loads reuse the existing list setup and row views as far as reasonable. The messages shown, their order, the dropping of null entries, the hiding of an empty list and the start at the top should stay as they are.

The expensive part is in setMessageData. Its own comment says that it runs on every load, and each call with a non-empty list assigns a new LinearLayoutManager and then a new EditGroupMessageAdapter to newsRecycle. The screen also opens EditAutomaticMessageActivity, so a user probably comes back to this list several times while editing one group, and each return probably triggers another load.

Neither assignment is cheap on a list that already has rows. Setting a layout manager removes and recycles all current children. Assigning the adapter property then tells RecyclerView that the new adapter may be incompatible with the old one, so it clears its RecycledViewPool. The rows that were just recycled are lost, and the next layout calls onCreateViewHolder for every row it needs. Inflation usually costs more than binding, and here it is spent on rows of the same adapter class.

The layout manager depends on nothing in the loaded data, so it belongs in the one-time setup. I put that into a small initMessageList and call it in the edit branch of initViews, just before loadData, so it is in place before any reply can arrive. The create branch hides newsLin and needs no list setup. In setMessageData I replace the adapter assignment with swapAdapter, which exists for this case: it assumes that both adapters use the same view holders, and so it keeps the pool. Passing true as the second argument recycles the rows currently attached, so the new adapter can take them from the pool.

One detail would limit the gain. By default the pool keeps only five holders per view type, so any further recycled rows would be dropped and inflated again. I raise that limit to 20 for view type 0, which is what an adapter returns unless it overrides getItemViewType. If EditGroupMessageAdapter does use other view types, the setting is harmless and those types keep the default of five. An auto-reply list is probably short, so 20 covers the usual case without holding many spare views.

Take a load of eight messages when eight rows are already laid out. Under the present lines the pool is cleared and all eight rows are inflated and bound again. Under the new lines the eight old rows go into the pool, the new adapter binds those same eight, and none is inflated. With 25 rows laid out before and after, the present lines inflate 25, while the new lines reuse 20 and inflate five. The first load has nothing to reuse, so it costs the same as before.

I also considered keeping one adapter over a mutable list and calling notifyDataSetChanged. That works only if EditGroupMessageAdapter keeps the very list it is given and does not copy it; if it copies, later loads would silently show old messages. Skipping a load whose list equals the previous one depends on how EditMessageBean defines equality, and it would leave the scroll position where it was. Swapping in a new adapter over fresh data avoids both questions and still rebinds every row.

What the user sees should not change. The size test still looks at the unfiltered list, so a list holding only null still shows the view with no rows, and an empty list still sets it to GONE. Because true recycles the attached children, the kept layout manager has no row to anchor to and starts at position 0, just as a new one does. One thing has to be checked in EditGroupMessageAdapter: its holders must not keep a click listener, set at creation, that reads the old adapter's list. Data used by a row should be attached when the row is bound.

A test should call setMessageData twice with different messages and check that the second set is displayed in order, from the top, and that the layoutManager of newsRecycle is the same instance after both calls. It should also cover a non-empty load followed by an empty one and then another non-empty one, since the old adapter stays attached while the view is hidden. GroupTest already opens an EditGroupActivity for an existing group, so it is a natural home for these cases.

@@ -127,6 +127,8 @@
             binding.commonTitleView.mMiddleTextTv.text = "编辑"
             binding.commonTitleView.mRightTextTv.text = "保存"
             binding.newsLin.visibility = View.VISIBLE
+            // The list is set up once, before anything is loaded, so later loads only swap data.
+            initMessageList()
             mAEditGroupPresenter.loadData(mGroupId)
             binding.relativeIssueFollowUpPlan.visibility = View.VISIBLE
         } else {
@@ -168,6 +170,20 @@
 
     }
 
+    /**
+     * One-time setup of the auto-reply list. Nothing here depends on the loaded messages, so it
+     * is kept out of setMessageData, which runs on every load.
+     */
+    private fun initMessageList() {
+        binding.newsRecycle.layoutManager = LinearLayoutManager(this)
+        // The pool keeps five rows per view type by default; a longer list would lose the rest of
+        // its rows on each reload and inflate them again.
+        binding.newsRecycle.recycledViewPool.setMaxRecycledViews(
+            MESSAGE_VIEW_TYPE,
+            MAX_RECYCLED_MESSAGE_ROWS
+        )
+    }
+
     private fun initOnClick() {
         /*编辑分组自动回复消息*/
         binding.imageEditGroup.setOnClickListener {
@@ -244,13 +260,15 @@
     }
 
     override fun setMessageData(list: List<EditMessageBean?>?) {
-        // Runs on every load, so each call builds a new adapter; null entries are dropped, and an
-        // empty list hides the view.
+        // Runs on every load, so the layout manager and the inflated rows are kept and only the
+        // adapter is replaced; null entries are dropped, and an empty list hides the view.
         if (list!!.size > 0) {
             binding.newsRecycle.visibility = View.VISIBLE
-            binding.newsRecycle.layoutManager = LinearLayoutManager(this)
             val adapter = EditGroupMessageAdapter(list.filterNotNull())
-            binding.newsRecycle.adapter = adapter
+            // Old and new adapter are of the same class, so their rows are interchangeable.
+            // swapAdapter keeps the recycled rows, which setting the adapter would discard; true
+            // recycles the attached rows too, and the list starts at the top again.
+            binding.newsRecycle.swapAdapter(adapter, true)
         } else {
             binding.newsRecycle.visibility = View.GONE
         }
@@ -337,4 +355,15 @@
     override fun getActivity(): Activity {
         return this
     }
+
+    private companion object {
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        const val MESSAGE_VIEW_TYPE = 0
+        /**
+         * How many auto-reply rows are kept for reuse between two loads.
+         */
+        const val MAX_RECYCLED_MESSAGE_ROWS = 20
+    }
 }
